In this callback class, the accept branches that report or print an error repeat the same few lines with a different numeric id. Most ids are typed twice, so a typo in one copy would go unnoticed. The sections opened with AppMethodBeat.i in accept, test and parse are also left open when the work inside them throws, for example when User.fromJson fails. Write each id only once per branch, and make sure every section that this class closes itself is also closed on an exception. The exception must still reach the caller, and all other results stay the same.

The accept method is long mainly because of repetition. Index 9 casts the argument to Throwable and calls uuoou_2.uomuu(26880, e, 26880), and index 6 does the same in one line with 21298. Indexes 12, 15 and 23 follow the same shape with 15324, 9260 and 15759. Indexes 7, 13 and 17 share a second shape around yuyyu_2.muoyy, and indexes 18, 19, 21 and 22 share a third one around printStackTrace. The only thing that differs within each group is the number.

That number is also where a mistake can hide. Every uomuu and muoyy call takes the id as its first and its last argument, and every print branch passes it to AppMethodBeat.i and again to AppMethodBeat.o. Nothing ties the two copies together. If someone adds a branch by copying index 12 and changes only one of the two 15324 literals, the code still compiles and the mismatch is easy to miss in review.

The second problem is what happens on an exception. The array and string checks in test, the fallback in parse, the banner branch in accept and the four print branches all call AppMethodBeat.i, do their work and then call AppMethodBeat.o as a plain statement. If the work throws, the closing call is skipped. The two calls are evidently meant as a pair, so whatever AppMethodBeat records about open sections is probably wrong from that point on.

The parse fallback shows this most clearly. Suppose User.fromJson(data) throws because the JSON does not have the expected form. Today the sequence is AppMethodBeat.i(11150), then the exception, and AppMethodBeat.o(11150) never runs. With the work wrapped in try and finally, the sequence becomes AppMethodBeat.i(11150), the failure, AppMethodBeat.o(11150), and then the same exception reaches the caller. The caller sees no difference, but the section is closed.

I want one small function that owns the pair. It is called traced, takes the id and a body, calls AppMethodBeat.i, runs the body inside try and calls AppMethodBeat.o in finally. The opening call stays outside the try, so a failure in the opening call itself does not trigger a closing call for a section that never started. The function returns the value of its body, which lets test and parse return the result directly without a local variable. It is private and inline, so wrapping a body in it allocates no lambda object.

On top of that I use four private helpers for the repeated shapes in accept: report for uomuu, forward for muoyy, printTraced for the nullable print, and callWithContext for the two Boolean branches. Each takes the id once and the raw argument. A branch then shrinks to its index, the name of what it does and its id, and a wrong copy inside a pair is no longer possible, because there is only one copy per branch.

I considered merging indexes, for example one branch for 6, 9, 12, 15 and 23 with a lookup that turns the index into an id. That would be shorter, but it would need a second when or a table keyed by the same indexes, and the reader would have to consult two places to learn what index 12 does. Keeping one line per index preserves the numerical order of the branches and makes each line complete in itself. I also prefer helpers to writing try and finally in each branch, because that would make the repetition worse.

The position of each cast matters. In the print branches, t as Throwable? comes before AppMethodBeat.i(3688) and its siblings, so an argument of the wrong type fails before any section opens. I keep that order by casting first in printTraced and only then entering traced. The string cast and the array cast in test likewise stay ahead of the opening call, and so does the Disposable cast in the banner branch.

Null handling also differs between the groups and has to survive. With index 18 and a null argument, the present code calls AppMethodBeat.i(3688), skips the safe call and calls AppMethodBeat.o(3688), so nothing is printed. Under printTraced(3688, null) exactly the same two calls happen, and again nothing is printed. With index 12 and a null argument, the cast to a non-null Throwable fails today before uomuu is reached, and it fails in the same way inside report. For a real Throwable e and index 9, both versions call uomuu with 26880, e and 26880.

Indexes 20 and 24 need separate treatment. They call AppMethodBeat.i(5068) and AppMethodBeat.i(22899), and no closing call follows in the branch; instead the id goes into yuyyu_2.uuuuy as the last argument. That function probably closes the section itself, which would explain why it receives the id. Wrapping these branches in traced could then close the same section twice. So callWithContext keeps the cast, the opening call and the uuuuy call as they are, and its comment says that the closing call is deliberately absent. This is also why the requirement covers only the sections that this class closes itself.

The comments have to follow the code. The description of accept mentions an id that appears twice in the call, which no longer matches what a reader finds in the branches, so it should say that a branch names its id once. The note above index 18 describes nullable casts and a safe call that move into a helper, so it should describe the effect on a null argument instead. The note above index 20 can shrink, because the details of the uuuuy call move to the helper's own comment.

For callers I expect no work. The signatures of accept, test and parse stay the same, and the helpers are private. The area picker view passes uoouu.uuuuu to a subscribe call, and the room profile edit activity passes uoouu.mouyy in a similar position, and neither has to change. One point still has to be checked at build time: the helpers pass the id as an Int variable where the present code passes literals, so the functions that receive it must declare Int parameters. They probably do, and if one declares Long instead, the compiler will reject the call rather than change its behaviour.

A test should pin down the pairing on failure. With a recording replacement for AppMethodBeat, it can feed the fallback of parse a JsonData that makes User.fromJson throw, then check that 11150 is opened and closed exactly once and that the same exception comes out. The same check suits index 11 with a failing banner call and 16671. The array check with strings.isNotEmpty() has no realistic way to fail, so there it is enough to confirm that an empty array gives false, that an array with one element gives true, and that 31860 is opened and closed in both cases.

The other useful test walks through the error branches of accept and compares the ids with today's values: 21298, 26880, 15324, 9260 and 15759 for uomuu, and 26521, 33313 and 34130 for muoyy, each arriving in both positions. For the print branches, 3688, 5485, 5411 and 5301 should each be opened and closed once, with a null argument as well as with a Throwable. For indexes 20 and 24, the test should confirm that accept itself makes only the opening call and passes the same id to uuuuy. These values are the part of a rewrite like this that is easiest to get wrong.

@@ -4,7 +4,7 @@
  * forwards Throwables or shows a permission banner, the predicate filters strings or string
  * arrays, and the parser builds event or user models from JsonData. apply, transform and uuoou
  * ignore the index. The index is the only state and never changes, so the shared instances need no
- * call order.
+ * call order. Each branch names its numeric id once, and traced closes every section it opens.
  */
 package androidx.camera.core
 
@@ -74,81 +74,40 @@
 
     /**
      * Routes the argument by index: most branches treat it as a Throwable and hand it to
-     * uuoou_2.uomuu or yuyyu_2.muoyy with a numeric id that appears twice in the call, and indexes
+     * uuoou_2.uomuu or yuyyu_2.muoyy through a private helper. A branch names its numeric id once,
+     * and the helper passes it to every place that needs it. Indexes
      * without a branch print the stack trace.
      */
     override fun accept(t: Any?) {
         when (mitarel) {
-            6 -> uuoou_2.uomuu(21298, t as Throwable, 21298)
-            7 -> androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(26521, "", "", t as Throwable, 26521)
-            9 -> {
-                val e = t as Throwable
-                uuoou_2.uomuu(26880, e, 26880)
-            }
+            6 -> report(21298, t)
+            7 -> forward(26521, t)
+            9 -> report(26880, t)
             // Index 11 only casts the argument to a Disposable and does not use it; the actual
             // work is showing the notification-permission banner with its title and content.
             11 -> {
                 t as io.reactivex.disposables.Disposable?
-                AppMethodBeat.i(16671)
-                NotificationBannerHelper.show(
-                    Permission.notificationPermission.title,
-                    Permission.notificationPermission.content
-                )
-                AppMethodBeat.o(16671)
+                traced(16671) {
+                    NotificationBannerHelper.show(
+                        Permission.notificationPermission.title,
+                        Permission.notificationPermission.content
+                    )
+                }
             }
-            12 -> {
-                val e = t as Throwable
-                uuoou_2.uomuu(15324, e, 15324)
-            }
-            13 -> androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(33313, "", "", t as Throwable, 33313)
-            15 -> uuoou_2.uomuu(9260, t as Throwable, 9260)
-            17 -> {
-                val e = t as Throwable
-                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(34130, "", "", e, 34130)
-            }
-            // Indexes 18, 19, 21 and 22 cast to a nullable Throwable and use a safe call, so a
-            // null argument prints nothing, while the non-null casts in other branches fail on
-            // null.
-            18 -> {
-                val e = t as Throwable?
-                AppMethodBeat.i(3688)
-                e?.printStackTrace()
-                AppMethodBeat.o(3688)
-            }
-            19 -> {
-                val e = t as Throwable?
-                AppMethodBeat.i(5485)
-                e?.printStackTrace()
-                AppMethodBeat.o(5485)
-            }
-            // Indexes 20 and 24 use the Boolean only for the cast and call yuyyu_2.uuuuy with the
-            // application context from AppContext.get().
-            20 -> {
-                t as Boolean?
-                AppMethodBeat.i(5068)
-                androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", AppContext.get(), 5068)
-            }
-            21 -> {
-                val e = t as Throwable?
-                AppMethodBeat.i(5411)
-                e?.printStackTrace()
-                AppMethodBeat.o(5411)
-            }
-            22 -> {
-                val e = t as Throwable?
-                AppMethodBeat.i(5301)
-                e?.printStackTrace()
-                AppMethodBeat.o(5301)
-            }
-            23 -> {
-                val e = t as Throwable
-                uuoou_2.uomuu(15759, e, 15759)
-            }
-            24 -> {
-                t as Boolean?
-                AppMethodBeat.i(22899)
-                androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", AppContext.get(), 22899)
-            }
+            12 -> report(15324, t)
+            13 -> forward(33313, t)
+            15 -> report(9260, t)
+            17 -> forward(34130, t)
+            // Indexes 18, 19, 21 and 22 accept null and then print nothing, while the branches that
+            // report or forward a Throwable fail on null.
+            18 -> printTraced(3688, t)
+            19 -> printTraced(5485, t)
+            // Indexes 20 and 24 use the Boolean only for the cast.
+            20 -> callWithContext(5068, t)
+            21 -> printTraced(5411, t)
+            22 -> printTraced(5301, t)
+            23 -> report(15759, t)
+            24 -> callWithContext(22899, t)
             // Index 25 and the fallback behave the same, so any index without its own branch, such
             // as 0, prints the stack trace of a non-null Throwable.
             25 -> (t as Throwable).printStackTrace()
@@ -163,20 +122,16 @@
         when (mitarel) {
             8 -> {
                 val s = t as String
-                AppMethodBeat.i(26501)
                 // Passes only when the string does not contain the decoded value.
-                val result = !StringOps.contains(s, StringDecoder.decode("", ""), false)
-                AppMethodBeat.o(26501)
-                return result
+                return traced(26501) {
+                    !StringOps.contains(s, StringDecoder.decode("", ""), false)
+                }
             }
             else -> {
                 val strings = t as Array<String>
-                AppMethodBeat.i(31860)
                 // An empty array yields false and is filtered out; an array with one element
                 // passes.
-                val result = strings.isNotEmpty()
-                AppMethodBeat.o(31860)
-                return result
+                return traced(31860) { strings.isNotEmpty() }
             }
         }
     }
@@ -192,12 +147,7 @@
             4 -> LoginEvent(Any(), data)
             5 -> LuckBagFightIndexEvent.Reward.fromJson(data)
             10 -> IndexStyle.fromJson(data)
-            else -> {
-                AppMethodBeat.i(11150)
-                val user = User.fromJson(data)
-                AppMethodBeat.o(11150)
-                user
-            }
+            else -> traced(11150) { User.fromJson(data) }
         }
     }
 
@@ -223,4 +173,39 @@
     override fun uuoou(): Boolean {
         return true
     }
+
+    /**
+     * Runs the body between AppMethodBeat.i and AppMethodBeat.o. The section is also closed when
+     * the body throws, and the exception goes on to the caller.
+     */
+    private inline fun <T> traced(id: Int, body: () -> T): T {
+        AppMethodBeat.i(id)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(id)
+        }
+    }
+
+    private fun report(id: Int, t: Any?) {
+        uuoou_2.uomuu(id, t as Throwable, id)
+    }
+
+    private fun forward(id: Int, t: Any?) {
+        androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(id, "", "", t as Throwable, id)
+    }
+
+    // The cast comes first, so an argument of another type fails before the section opens.
+    private fun printTraced(id: Int, t: Any?) {
+        val e = t as Throwable?
+        traced(id) { e?.printStackTrace() }
+    }
+
+    // Does not use traced: the id is handed to yuyyu_2.uuuuy together with the application context,
+    // and AppMethodBeat.o is deliberately not called here.
+    private fun callWithContext(id: Int, t: Any?) {
+        t as Boolean?
+        AppMethodBeat.i(id)
+        androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", AppContext.get(), id)
+    }
 }
